The first automatic language download starts as soon as there is something to fetch and no language is selected, whatever connection the device is on. On mobile data or a capped hotspot this can spend the user's allowance on files they never asked for, and it also uses up the single automatic attempt. The automatic download should hold off while the active connection is metered and keep its one attempt for a later run. Code that already knows metered data is acceptable should be able to say so when it sets up the task. Existing callers must keep compiling and get the careful behaviour.

The body of this task decides on three things before it acts: the installed-language state has a value, the list of downloadable languages is not empty, and no language is selected. After that it reads autoDownloadTried from the ui_state preferences, and if that is false it writes true and calls SettingsComponents.startDownloads. Nothing in that path asks what kind of connection the device is on, so the first run that meets the conditions starts fetching.

That matters more here than it would for a download the user taps. This one is unrequested, so on a metered connection the app spends someone's data without being told to. It also happens only once: the flag is written before the downloads start, so an attempt made over a slow or capped link is the only automatic attempt there is. If it goes badly, a later run on Wi-Fi finds the flag set and does nothing.

The file already has the right pattern for "not yet". When one of the early conditions fails, the body returns without touching the flag, and the comment there says this is so a later run can still try. A metered connection belongs in the same category: it is a reason to wait, not a used attempt. So I want the connection check to sit before the flag is written, and a refusal to leave the preferences exactly as they were.

Within the body I put the check beside the test of the stored flag, after it in the same condition. Once the attempt has been made, the short-circuit means the connectivity service is never consulted, which keeps the common case on later launches as cheap as it is now. Adding it to the outer condition would work too, but it would query the system on every qualifying run, even when the answer cannot matter.

For the question itself I use ConnectivityManager.isActiveNetworkMetered rather than testing for Wi-Fi. A phone hotspot is Wi-Fi and usually metered, while some mobile plans are marked unmetered, so the transport type answers the wrong question. The call needs the ACCESS_NETWORK_STATE permission; an app that downloads files probably declares it already, but the manifest has to be checked before this goes in, because a missing permission would surface as an exception from the body. If the service lookup returns null, I let the download go ahead, since there is then no evidence of a metered link.

Some callers may already have the user's consent, so the rule needs a way round it. I add a boolean, allowMetered, through a second constructor, and keep the six-argument one delegating to it with false. Existing call sites therefore still compile and get the waiting behaviour, which is the intended change for them. I considered reading the choice from ui_state instead, but that would invent a stored setting that nothing here writes, whereas a constructor value fits how the other inputs arrive. The one trap is create: the instance that actually runs is the copy it builds, so it has to pass allowMetered along, or a caller's true would silently turn back into false.

Take a device on mobile data with a non-null installed state, one downloadable language, hasSelectedLanguage false and autoDownloadTried unset. Today value is false, the flag becomes true and startDownloads is called. With the check and allowMetered false, the condition fails, the flag stays unset and nothing is fetched. If a later run finds an unmetered network, value is still false, the check passes, and the flag and the download follow in the same order as today. With allowMetered true, the mobile-data run behaves as it does now.

There are limits I accept. The task does not watch the network, so going from mobile data to Wi-Fi does not start the download by itself; it happens the next time the task runs, which probably means the next time its screen is shown or its inputs change. Nor does it pause a download that began on Wi-Fi when the device moves to mobile data, as that belongs to whatever carries out the transfer. Installations where the flag is already true see no difference at all.

Tests should pin the metered case first: no call to startDownloads and no autoDownloadTried entry, followed by a second run on an unmetered network that does start it and sets the flag. Another should pass allowMetered as true and go through invoke rather than calling invokeSuspend directly, because only that route shows that the copy keeps the value. A last one should set the flag beforehand and confirm that the connectivity service is not queried.

@@ -2,6 +2,7 @@
  * Starts the first automatic language download at most once, for as long as the
  * "autoDownloadTried" flag stays stored in the "ui_state" preferences. It only acts when the
  * installed-language state has a value, there are downloadable languages and none is selected yet.
+ * On a metered connection it waits and leaves the flag unset, unless allowMetered is true.
  * It then sets the flag and passes languagesToDownload to SettingsComponents.startDownloads.
  * create copies the captured values into a fresh instance tied to the new continuation, and invoke
  * runs that copy's invokeSuspend directly, so the body has no suspension point.
@@ -9,6 +10,7 @@
 package app.cyrarex.settings;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,7 +37,15 @@
 
     public final List languagesToDownload;
 
+    // True when the download may also start on a metered connection, such as mobile data.
+    public final boolean allowMetered;
+
+    // Waits for an unmetered connection.
     public AutoDownloadLanguages(ArrayList downloadableLanguages, boolean hasSelectedLanguage, Context appContext, ObservableState installedLanguages, List languagesToDownload, Continuation completion) {
+        this(downloadableLanguages, hasSelectedLanguage, appContext, installedLanguages, languagesToDownload, false, completion);
+    }
+
+    public AutoDownloadLanguages(ArrayList downloadableLanguages, boolean hasSelectedLanguage, Context appContext, ObservableState installedLanguages, List languagesToDownload, boolean allowMetered, Continuation completion) {
         // The arity 2 matches the two arguments, scope and continuation, that invoke receives.
         super(2, completion);
         this.downloadableLanguages = downloadableLanguages;
@@ -43,11 +53,12 @@
         this.appContext = appContext;
         this.installedLanguages = installedLanguages;
         this.languagesToDownload = languagesToDownload;
+        this.allowMetered = allowMetered;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        AutoDownloadLanguages task = new AutoDownloadLanguages(this.downloadableLanguages, this.hasSelectedLanguage, this.appContext, this.installedLanguages, this.languagesToDownload, completion);
+        AutoDownloadLanguages task = new AutoDownloadLanguages(this.downloadableLanguages, this.hasSelectedLanguage, this.appContext, this.installedLanguages, this.languagesToDownload, this.allowMetered, completion);
         return task;
     }
 
@@ -70,7 +81,9 @@
             Context context = this.appContext;
             Intrinsics.checkNotNullParameter("context", context);
             boolean value = context.getSharedPreferences("ui_state", 0).getBoolean("autoDownloadTried", false);
-            if (!value) {
+            // The connection is only looked at while the attempt is still open. Waiting leaves the
+            // flag unset too, so the one attempt is kept for a later run.
+            if (!value && connectionAllowsDownload(context)) {
                 // The flag is written before downloads start, so a throw from startDownloads or a
                 // killed process still counts as the one attempt; apply() persists asynchronously.
                 context.getSharedPreferences("ui_state", 0).edit().putBoolean("autoDownloadTried", true).apply();
@@ -79,4 +92,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Whether the download may start on the connection that is active right now. The metered state
+    // is asked for rather than the transport, because a Wi-Fi hotspot can be metered as well.
+    private boolean connectionAllowsDownload(Context context) {
+        if (this.allowMetered) {
+            return true;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Without the service nothing says that the connection is metered, so the download goes on.
+        return connectivityManager == null || !connectivityManager.isActiveNetworkMetered();
+    }
 }
